The four link conversion methods in SshConfigIdentityCopier are hard to read. The constructor calls run far off to the right, three of them cast the same argument twice in one statement, and the local variables only echo long type names that differ by a single prefix. It is difficult to see which link is the source and which is the new one, or whether a method yields a plain or a shared link. Tidy the style of all four so that this is plain at a glance. Results, saving order and signatures must stay exactly as they are.

All four methods do the same small job: take the config id and identity id from one link, build another link from them, save it, store the returned id and hand the link back. The code hides how simple that is. In toSharedLink, toSharedLinkCopy and copy the constructor statement is more than two hundred columns wide, mostly because originalEntity is declared as SyncableModel and gets cast separately for each getter. toPlainLink needs no cast, since its parameter is already typed, but its constructor line is still about a hundred and fifty columns.

The names make it worse. The local sharedSshConfigIdentityDBModel is its type name with a lower-case first letter, and sshConfigIdentityDBModel is the same thing for the plain type. In toSharedLink the source is plain and the result is shared, so a single line mentions both types, and the only clue to the direction is whether a very long word begins with Shared. A wrong cast or a wrong constructor would be easy to miss in review, and these methods exist precisely to keep the two types apart.

I want each method to read as source in, link out. Where the parameter is a SyncableModel, I cast it once, right after the instanceof guard, into a local called source. The new object is called plainLink or sharedLink according to what it is. The two constructor arguments then go on lines of their own, so the config id and the identity id stand one above the other and their order can be checked without scrolling. toPlainLink gets the same layout and result name but no source local, because another name for an already typed parameter would add nothing.

The similarity of the methods also suggests a shared helper that builds and saves. I decide against it. The two link types have separate constructors, only the shared results receive newEncryptedWith, and EntitySaver.Companion.save is called with the concrete type in each place. A helper would need either a common supertype for that call, which might select a different overload, or callbacks that are harder to follow than four short bodies. Narrowing the parameter types is not an option either: RemoteConfigCopier calls all four methods, copy is an override, and the null result for a wrong type is part of the contract.

Take toSharedLink with a plain link holding config id 7 and identity id 3, and newEncryptedWith 12. Today both casts yield the same object, the constructor receives 7 and 3, setEncryptedWith receives 12, the link is saved, and the id that save returns goes into setIdInDatabase. With the new lines the cast happens once, the constructor still receives 7 and 3 in that order, and the same three calls follow in the same order. If the argument is a shared link instead, the guard returns null before the cast in both cases, so nothing is built or saved.

The details to watch are order and static types. In the two shared methods setEncryptedWith has to stay ahead of the save, otherwise the stored row would probably lack the value. The locals keep their declared types exactly, so the save call resolves as it does now. In copy, newEncryptedWith remains unused, as its comment says. The cast stays below the guard, so an unsuitable argument cannot cause a ClassCastException. None of the method comments becomes false, because they describe the conversions and not the locals.

No new behaviour needs a test, but a useful one would pin what must survive: for each method, distinct config and identity ids such as 7 and 3 arrive unswapped, the shared results carry the given newEncryptedWith, the returned link holds the id that save gave back, and the three guarded methods return null for the wrong type. Distinct ids matter, because equal ones would hide the one slip that rewrapping these arguments could introduce.

@@ -16,9 +16,11 @@
      * Converts shared to plain. It takes no encryptedWith and sets none on the plain link.
      */
     public final SshConfigIdentityDBModel toPlainLink(SharedSshConfigIdentityDBModel originalEntity) {
-        SshConfigIdentityDBModel sshConfigIdentityDBModel = new SshConfigIdentityDBModel(originalEntity.getSshConfigId(), originalEntity.getIdentityId());
-        sshConfigIdentityDBModel.setIdInDatabase(EntitySaver.Companion.save(sshConfigIdentityDBModel));
-        return sshConfigIdentityDBModel;
+        SshConfigIdentityDBModel plainLink = new SshConfigIdentityDBModel(
+                originalEntity.getSshConfigId(),
+                originalEntity.getIdentityId());
+        plainLink.setIdInDatabase(EntitySaver.Companion.save(plainLink));
+        return plainLink;
     }
 
     /**
@@ -29,10 +31,13 @@
         if (!(originalEntity instanceof SshConfigIdentityDBModel)) {
             return null;
         }
-        SharedSshConfigIdentityDBModel sharedSshConfigIdentityDBModel = new SharedSshConfigIdentityDBModel(((SshConfigIdentityDBModel) originalEntity).getSshConfigId(), ((SshConfigIdentityDBModel) originalEntity).getIdentityId());
-        sharedSshConfigIdentityDBModel.setEncryptedWith(newEncryptedWith);
-        sharedSshConfigIdentityDBModel.setIdInDatabase(EntitySaver.Companion.save(sharedSshConfigIdentityDBModel));
-        return sharedSshConfigIdentityDBModel;
+        SshConfigIdentityDBModel source = (SshConfigIdentityDBModel) originalEntity;
+        SharedSshConfigIdentityDBModel sharedLink = new SharedSshConfigIdentityDBModel(
+                source.getSshConfigId(),
+                source.getIdentityId());
+        sharedLink.setEncryptedWith(newEncryptedWith);
+        sharedLink.setIdInDatabase(EntitySaver.Companion.save(sharedLink));
+        return sharedLink;
     }
 
     /**
@@ -43,10 +48,13 @@
         if (!(originalEntity instanceof SharedSshConfigIdentityDBModel)) {
             return null;
         }
-        SharedSshConfigIdentityDBModel sharedSshConfigIdentityDBModel = new SharedSshConfigIdentityDBModel(((SharedSshConfigIdentityDBModel) originalEntity).getSshConfigId(), ((SharedSshConfigIdentityDBModel) originalEntity).getIdentityId());
-        sharedSshConfigIdentityDBModel.setEncryptedWith(newEncryptedWith);
-        sharedSshConfigIdentityDBModel.setIdInDatabase(EntitySaver.Companion.save(sharedSshConfigIdentityDBModel));
-        return sharedSshConfigIdentityDBModel;
+        SharedSshConfigIdentityDBModel source = (SharedSshConfigIdentityDBModel) originalEntity;
+        SharedSshConfigIdentityDBModel sharedLink = new SharedSshConfigIdentityDBModel(
+                source.getSshConfigId(),
+                source.getIdentityId());
+        sharedLink.setEncryptedWith(newEncryptedWith);
+        sharedLink.setIdInDatabase(EntitySaver.Companion.save(sharedLink));
+        return sharedLink;
     }
 
     /**
@@ -57,8 +65,11 @@
         if (!(originalEntity instanceof SshConfigIdentityDBModel)) {
             return null;
         }
-        SshConfigIdentityDBModel sshConfigIdentityDBModel = new SshConfigIdentityDBModel(((SshConfigIdentityDBModel) originalEntity).getSshConfigId(), ((SshConfigIdentityDBModel) originalEntity).getIdentityId());
-        sshConfigIdentityDBModel.setIdInDatabase(EntitySaver.Companion.save(sshConfigIdentityDBModel));
-        return sshConfigIdentityDBModel;
+        SshConfigIdentityDBModel source = (SshConfigIdentityDBModel) originalEntity;
+        SshConfigIdentityDBModel plainLink = new SshConfigIdentityDBModel(
+                source.getSshConfigId(),
+                source.getIdentityId());
+        plainLink.setIdInDatabase(EntitySaver.Companion.save(plainLink));
+        return plainLink;
     }
 }
